The two verification tests in this file repeat the same view-digging boilerplate. Each one builds its input PDF under external storage and reads the summary text and colour. Each reaches into the window's decor view for text and pulls card views out of the certificate list. Paired indicators are checked as `shown(a) && !shown(b)` inside one `assertTrue`, so a failure never says which indicator was wrong. Please make the tests read as what they check, with each card's shown/hidden pairs reported separately and by name on failure. No existing check may be dropped or loosened.

Both tests in this class follow the same shape. They create a plain PDF with `SignTest.pdf(new File(Environment.getExternalStorageDirectory(), ...), ...)`, sign it and run it through `verify`. Then they inspect the resulting `InfoSignatureActivity`. The inspection is written out by hand each time. A `TextView summary` is looked up from `R.id.text_summary`, and its text and current text colour are compared against a string and `info.getColor(...)`. Other texts are read with `text(info.getWindow().getDecorView(), id)`. Card views are taken from the `RecyclerView` at `R.id.list_certificate` with `findViewHolderForAdapterPosition(...).itemView`. The first test uses a local `list`. The second test does it inline with a cast.

The real weakness is in how the paired indicators are asserted. Integrity valid and not valid, and certificate trusted and not trusted, are each checked as one `assertTrue(shown(card, x) && !shown(card, y))`. Suppose the valid marker is hidden, or the not-valid marker is wrongly shown as well. Either way the failure is a bare `AssertionError` with no message. Someone reading it cannot tell which half broke, or on which card. The TSA pair in the loop uses a third style again: two `assertEquals(i == 0, ...)` and `assertEquals(i == 1, ...)` lines on booleans. Those also fail with nothing more than "expected true but was false".

So I want a small set of private helpers, all next to the existing `text(View, int)` and `shown(View, int)`.

The first is `stored(String path, String title)`, which wraps `SignTest.pdf` with a file under external storage. I declare it `throws Exception` because I cannot be sure what `SignTest.pdf` declares, and both test methods already throw `Exception`.

The second is an overload `text(Activity, int)` that reads from the decor view. It does not clash with the existing `text(View, int)`, because an `Activity` is not a `View`, so every existing call still resolves as before.

The third is `list(Activity)` returning the certificate `RecyclerView`, with `card(Activity, int)` built on it. The fourth is `assertSummary(Activity, String, int)`, which checks the summary's text and its colour from a colour resource id.

The last is `assertOnlyShown(View card, int shownId, int hiddenId)`. It asserts the first view is visible and the second is not, as two separate assertions. Each carries a message built from `card.getResources().getResourceEntryName(id)`, so a failure names the view, for example `document_integrity_valid`.

The `assertOnlyShown` split is the part that sharpens the tests, and I have to make sure it is no looser. The old `assertTrue(shown(a) && !shown(b))` holds exactly when a is visible and b is not. The new pair `assertTrue(shown(a))` then `assertFalse(shown(b))` passes in exactly the same case and fails in every other. The only difference is which message is reported. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The TSA pair needs care. Today, for `i == 0` the old lines require `document_using_tsa` shown and `document_not_using_tsa` hidden. For `i == 1` they require the reverse. An `if (i == 0)` branch can call `assertOnlyShown` with the ids in one order and the `else` branch with them swapped. The loop bound is `i < 2`, so `i` only takes 0 and 1, and the two forms accept exactly the same states. I considered a ternary passing both ids. The explicit branch reads closer to the comment above it, "only card 0 … shows that a TSA was used, and only card 1 shows that none was", and that comment stays true as written.

One alternative the code suggests is to keep the local `RecyclerView list` in the first test and only change the second. But then the two tests would still fetch cards differently, and the second would keep its inline cast. Having `card(info, i)` in both places is the point. The count check becomes `assertEquals(2, list(info).getAdapter().getItemCount())`, which is the same call chain as before, just through the helper.

Another option is to go further and add a helper for the signing-time checks: the `endsWith("GMT+07:00")` check, the parse through `shownFormat`, and the five-minute window. Those appear only once, inside the loop. Moving them would not remove any duplication, so I leave them as they are. The `shownFormat` and `locations` locals also stay unchanged.

For `assertSummary`, the old lines compare `summary.getText().toString()` with the expected string. Then they compare `info.getColor(R.color.green)` or `info.getColor(R.color.red)` with `summary.getCurrentTextColor()`. The helper takes the colour resource id and calls `info.getColor(colorId)` itself, so both comparisons are exactly what they were. The text part goes through the new `text(Activity, int)` overload. That reads `R.id.text_summary` from the decor view instead of through `info.findViewById`. On an activity both lookups walk the same window hierarchy, so the same view is found.

To trace one case: in the tampered-letter test, two of the situations in which the old code fails with an unlabelled assertion error are these. One is when the card shows `document_integrity_valid` while also showing `document_integrity_not_valid`. The other is when it shows neither. With the new helper, the first situation fails at `assertFalse` with the message "document_integrity_valid should be hidden". The second fails at `assertTrue` with "document_integrity_not_valid should be shown". When the card behaves as intended, only the not-valid marker is visible. Both versions then pass, and the summary is still checked to be "TIDAK VALID" in `R.color.red`.

In the two-signature test, card 1 is the Bandung signature without a TSA. Under the old lines a correct card gives `assertEquals(false, false)` and `assertEquals(true, true)`. Under the new lines it gives `assertTrue(shown(document_not_using_tsa))` and `assertFalse(shown(document_using_tsa))`. Both pass for the same card and fail for the same broken ones.

`getResourceEntryName` is only evaluated to build the message strings. Every id passed comes from `R.id` and already resolves in `findViewById` in these same tests, so it does not throw for these arguments. The `TextView`, `RecyclerView` and `Environment` imports all remain in use through the helpers, so nothing becomes unused.

What stays pinned down after this is exactly what is pinned down now. It covers the summary text and colour, the document name, the notes text, the card count, and each card's signer, location, issuer, certificate and time. It also covers the visibility of each indicator pair on every card. Failures become clearer and no check goes away.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Verifying the open PDF's signatures on the esign server and showing them. */
@@ -99,27 +100,53 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** An unsigned PDF at path under external storage, with the given title. */
+    private static File stored(String path, String title) throws Exception {
+        return SignTest.pdf(new File(Environment.getExternalStorageDirectory(), path), title);
+    }
+
+    private static String text(Activity info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
+    private static RecyclerView list(Activity info) {
+        return info.findViewById(R.id.list_certificate);
+    }
+
+    private static View card(Activity info, int position) {
+        return list(info).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the summary's text and that it is drawn in the colour with id colorId. */
+    private static void assertSummary(Activity info, String summary, int colorId) {
+        assertEquals(summary, text(info, R.id.text_summary));
+        assertEquals(info.getColor(colorId), ((TextView) info.findViewById(R.id.text_summary)).getCurrentTextColor());
+    }
+
+    /** Checks that of a pair of indicators on card, shownId is visible and hiddenId is not. */
+    private static void assertOnlyShown(View card, int shownId, int hiddenId) {
+        assertTrue(card.getResources().getResourceEntryName(shownId) + " should be shown", shown(card, shownId));
+        assertFalse(card.getResources().getResourceEntryName(hiddenId) + " should be hidden", shown(card, hiddenId));
+    }
+
     @Test
     public void signaturesAreShownValidOneCardEach() throws Exception {
-        File plain = SignTest.pdf(new File(Environment.getExternalStorageDirectory(), "Docs/contract.pdf"), "Contract");
+        File plain = stored("Docs/contract.pdf", "Contract");
         // The first signature uses the server's TSA at Jakarta; the second is added over it at
         // Bandung without a TSA. The cards are expected in that order.
         File pdf = signed(signed(plain, "contract_1.pdf", "Jakarta", server.tsaUrl()), "contract_2.pdf", "Bandung", null);
         Activity info = verify(pdf);
 
-        TextView summary = info.findViewById(R.id.text_summary);
-        assertEquals("VALID", summary.getText().toString());
-        assertEquals(info.getColor(R.color.green), summary.getCurrentTextColor());
-        assertEquals("contract_2.pdf", text(info.getWindow().getDecorView(), R.id.text_document_name));
+        assertSummary(info, "VALID", R.color.green);
+        assertEquals("contract_2.pdf", text(info, R.id.text_document_name));
         // The document name shown is that of the outer file, contract_2.pdf, and the notes count
         // both signatures.
-        assertEquals("All 2 signature(s) are valid.", text(info.getWindow().getDecorView(), R.id.text_information_notes));
-        RecyclerView list = info.findViewById(R.id.list_certificate);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("All 2 signature(s) are valid.", text(info, R.id.text_information_notes));
+        assertEquals(2, list(info).getAdapter().getItemCount());
         SimpleDateFormat shownFormat = new SimpleDateFormat(Constants.PANTER_VERIFICATION_DATE_FORMAT);
         String[] locations = {"Jakarta", "Bandung"};
         for (int i = 0; i < 2; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            View card = card(info, i);
             assertEquals("User " + EsignServer.DEMO_NIK, text(card, R.id.text_signer));
             assertEquals(locations[i], text(card, R.id.text_location));
             assertTrue(text(card, R.id.text_issuer).contains("CN=Esign Stand-in CA"));
@@ -130,18 +157,21 @@
             long signedAt = shownFormat.parse(text(card, R.id.text_time_signed)).getTime();
             // The signing time must lie within five minutes of now.
             assertTrue(Math.abs(System.currentTimeMillis() - signedAt) < 5 * 60 * 1000);
-            assertTrue(shown(card, R.id.document_integrity_valid) && !shown(card, R.id.document_integrity_not_valid));
-            assertTrue(shown(card, R.id.validity_certificate_trusted) && !shown(card, R.id.validity_certificate_not_trusted));
+            assertOnlyShown(card, R.id.document_integrity_valid, R.id.document_integrity_not_valid);
+            assertOnlyShown(card, R.id.validity_certificate_trusted, R.id.validity_certificate_not_trusted);
             // Only card 0, the Jakarta signature, shows that a TSA was used, and only card 1 shows
             // that none was.
-            assertEquals(i == 0, shown(card, R.id.document_using_tsa));
-            assertEquals(i == 1, shown(card, R.id.document_not_using_tsa));
+            if (i == 0) {
+                assertOnlyShown(card, R.id.document_using_tsa, R.id.document_not_using_tsa);
+            } else {
+                assertOnlyShown(card, R.id.document_not_using_tsa, R.id.document_using_tsa);
+            }
         }
     }
 
     @Test
     public void pdfChangedAfterSigningIsNotValid() throws Exception {
-        File plain = SignTest.pdf(new File(Environment.getExternalStorageDirectory(), "letter.pdf"), "Letter");
+        File plain = stored("letter.pdf", "Letter");
         File pdf = signed(plain, "letter_signed.pdf", "Jakarta", null);
         // ISO-8859-1 maps each byte to one char and back, so only the replaced characters change
         // when the file is written out.
@@ -151,13 +181,10 @@
         Files.write(pdf.toPath(), bytes.replaceFirst("Letter", "Lettor").getBytes(StandardCharsets.ISO_8859_1));
         Activity info = verify(pdf);
 
-        TextView summary = info.findViewById(R.id.text_summary);
         // A changed document gives the summary TIDAK VALID in red, and the card marks its
         // integrity as not valid.
-        assertEquals("TIDAK VALID", summary.getText().toString());
-        assertEquals(info.getColor(R.color.red), summary.getCurrentTextColor());
-        assertTrue(text(info.getWindow().getDecorView(), R.id.text_information_notes).contains("changed after signing"));
-        View card = ((RecyclerView) info.findViewById(R.id.list_certificate)).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(shown(card, R.id.document_integrity_not_valid) && !shown(card, R.id.document_integrity_valid));
+        assertSummary(info, "TIDAK VALID", R.color.red);
+        assertTrue(text(info, R.id.text_information_notes).contains("changed after signing"));
+        assertOnlyShown(card(info, 0), R.id.document_integrity_not_valid, R.id.document_integrity_valid);
     }
 }
